The coupon screen tests check the people count, the refusal messages and the order state mostly after a whole run of taps. A screen that warns on every plus tap, or refuses at the wrong tap, would still pass. Each outcome should be tied to the tap that causes it: accepted taps raise no message and update count and amount, a refused tap changes neither, and order, refusal and cancel are compared with the state before them. An allocation smaller than the per-person limit should be covered too. No existing check may get weaker.

The weak spot is clearest in countStaysWithinPerPersonLimitAndAllocation. It taps plus four times in one repeat, then reads the count once and the latest toast once. The comment says that the first three taps reach 2, 3 and 4 and that the fourth is refused, but the assertions only establish that the count ends at 4 and that the last toast carries the refusal text. Nothing ties that toast to the fourth tap.

Take a screen that shows the refusal toast on every plus tap while still counting up to 4. Under the present lines the count reads "4", getTextOfLatestToast returns the refusal text, and the test passes. A user of that screen would be told that they cannot have more coupons while asking for a second one. If the toasts are dropped before each tap and counted after it, the very first tap, from 1 to 2, finds one toast where none is expected, and the test fails there.

The minus half has a similar gap. Five taps from 4 go to 3, 2 and 1 and then try twice to go lower, and only the label is read at the end. Suppose the screen clamps the label at 1 but lets its internal number run on to 0 and -1. The label still reads "1" and the present check passes. One more plus tap exposes it: the internal number becomes 0, the clamped label still shows 1, and a check that expects 2 fails. So I want a plus tap after the taps at the lower bound.

The cause is the same throughout: ShadowToast keeps every toast shown so far, and the tests mostly look at it once, after several actions. The single reset between the two coupons in the count test deals with one instance of this. I prefer to make the reset part of the tap. A small helper, tapAfresh, clears the toasts and then taps, so any toast seen afterwards comes from that tap or from something it sets off.

On top of that I need two checks for the people count. The first, step, makes a tap that must be accepted: no toast, the expected count, and an amount equal to the count times the price. The second, plusRefused, makes a plus tap at a cap: it remembers count and amount, taps, and expects the refusal text with both values unchanged. With these two, the sequence in the test reads the way its comment describes it.

I considered repeating ShadowToast.reset() by hand before each tap in the tests. That is easy to forget in the next test, and it leaves the count and amount assertions copied everywhere. I also considered comparing the toast total before and after a whole run of taps. That catches surplus toasts, but it still cannot say which tap raised the one that is expected.

The amount deserves a place in step because the first test already expects 200 for one person and 400 for two. For the same coupon, 3 and 4 people should give 600 and 800, and the minus taps should lead back to 200. For the second coupon I have no price at hand, so plusRefused compares the amount with what the screen showed just before the tap instead of with a fixed number.

The allocation case is thin as well. An allocation of 1 means that the first plus tap is refused, which a screen that refuses every plus on that coupon would also satisfy. I want a case where the allocation is the tighter cap but still leaves room to move. The first coupon reaches 4 under its per-person limit, so an allocation of 3 should accept the taps to 2 and 3 and refuse the next. Stepping back to 2, up to 3 again and being refused again shows that the cap is still enforced after a refusal.

In orderBeyondAvailabilityIsRefusedUnlessCompanyIsExcepted the plus tap and the send tap also run together. The refusal for send has a different text from the one for plus, so the two are not confused today, but nothing shows that the count is 2 when send is tapped. I check that, and I also check that user 2 holds no order afterwards. For the excepted coupon I check that the availability refusal does not come up while the order goes through.

That test also asserts that the backend log has no entry containing "/coupons/get/". A negative check like this is only worth something if orders really use that path; if the path were ever renamed, the check would pass for any behaviour. After the excepted order succeeds, the same log should contain such an entry, so asserting its presence there keeps the earlier absence meaningful. The refused order in orderTheServerRefusesShowsItsReason can use the same positive check, because it is supposed to reach the server. This relies on the stub logging refused requests too, which it probably does, but that has to be confirmed by a run.

The QR checks wait until the view is shown without first establishing that it was hidden. If it were visible from the start, that part of the wait would end at once. I therefore assert that qr_coup is not shown before the send tap in both successful orders, and that it is still not shown after each kind of refusal. In the first test I also assert that user 2 has no order before sending, so that the wait for an order is a real wait.

Cancelling has the same before-and-after problem. The test reads the status "Отменён" afterwards but never that it was something else before, and it would not notice if the orders of other users were cancelled along with this one. I record the id and status of every order that does not belong to user 2 before the tap and compare them afterwards. The list may be empty in principle, in which case the comparison is harmless.

There is one thing I leave open on purpose. The present lines do not say whether a minus tap at 1 raises a toast, so the two taps at the lower bound use plain tap and check only the count and the amount. Making up a rule there would turn a guess into a requirement.

The waits keep their conditions, so asynchronous work is still polled as before. The header comment says that one test resets the toasts, which stops being true, so it has to describe the new habit. The comment about showedToast needs a small correction too, since it now matches toasts since the send tap and not since the start of the test. Because the amounts for 3 and 4 people, the toast-free accepted taps and the initially hidden QR view are inferred from the existing expectations, the whole class has to be run against the real screens before this is trusted.

@@ -4,8 +4,10 @@
  * BackendStub.read blocks. A typical test signs in and launches the coupon list at a tab. It waits
  * through tab until that page's RecyclerView holds the expected rows, then opens a row with open,
  * which clicks it and launches the intent the click started. Assertions check both the views and
- * BackendStub's lists. Toast checks go through ShadowToast, which one test resets so that an
- * earlier toast cannot pass a later check.
+ * BackendStub's lists. Toast checks go through ShadowToast, which keeps every toast shown so far.
+ * A tap whose toast matters therefore goes through tapAfresh, which drops the earlier toasts first,
+ * and the people count is checked one tap at a time through step and plusRefused, so that each
+ * check belongs to a single tap.
  */
 package com.quasatro.moyprof.moyprof
 
@@ -70,6 +72,36 @@
     private fun SingleCouponActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun SingleCouponActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Taps [id] after dropping every toast shown so far, so that a toast check that follows can
+     * only be met by this tap or by what it sets off.
+     */
+    private fun SingleCouponActivity.tapAfresh(id: Int) {
+        ShadowToast.reset()
+        tap(id)
+    }
+
+    /**
+     * Taps [id], the plus or the minus, where the tap must be accepted: it raises no toast and
+     * leaves [count] people at [price] each.
+     */
+    private fun SingleCouponActivity.step(id: Int, count: Int, price: Int) {
+        tapAfresh(id)
+        assertEquals("toasts on the way to $count", 0, ShadowToast.shownToastCount())
+        assertEquals(count.toString(), text(R.id.people_count_dt))
+        assertEquals((count * price).toString(), text(R.id.payment_amount_dt))
+    }
+
+    /** Taps the plus at a cap: the tap is refused with a toast, and count and amount stay. */
+    private fun SingleCouponActivity.plusRefused() {
+        val count = text(R.id.people_count_dt)
+        val amount = text(R.id.payment_amount_dt)
+        tapAfresh(R.id.people_count_dt_plus)
+        assertEquals("Вы не можете получить больше купонов", ShadowToast.getTextOfLatestToast())
+        assertEquals(count, text(R.id.people_count_dt))
+        assertEquals(amount, text(R.id.payment_amount_dt))
+    }
+
     @Test
     fun orderCouponForTwoShowsQrThenCancelIt() {
         signIn("9161234502")
@@ -85,13 +117,15 @@
         val c = open(rows[0])
         assertEquals("200", c.text(R.id.payment_amount_dt))
         // One plus tap takes the people count from 1 to 2, and the amount follows: 200 × 2 = 400.
-        c.tap(R.id.people_count_dt_plus)
-        assertEquals("2", c.text(R.id.people_count_dt))
-        assertEquals("400", c.text(R.id.payment_amount_dt))
+        c.step(R.id.people_count_dt_plus, 2, 200)
+        // Before the send tap there is neither a QR view nor an order, so the waits below can only
+        // end through that tap.
+        val qr = c.findViewById<View>(R.id.qr_coup)
+        assertFalse(qr.isShown)
+        assertTrue(BackendStub.read { myCoupons.none { it.userId == 2 } })
         c.tap(R.id.send_btn)
         // Ordering is asynchronous, so the test waits until the backend holds an order for user 2.
         waitFor("order") { BackendStub.read { myCoupons.any { it.userId == 2 } } }
-        val qr = c.findViewById<View>(R.id.qr_coup)
         // After a successful order the QR view shows and the send button is hidden.
         waitFor("qr") { qr.isShown && !c.findViewById<View>(R.id.send_btn).isShown }
         // The stored order amount is the people count, 2, not the price.
@@ -107,10 +141,15 @@
         val mine = tab(coupons(2), 3, 1)
         val held = open(mine[0])
         assertTrue(held.findViewById<View>(R.id.cancel_btn).isShown)
-        held.tap(R.id.cancel_btn)
+        // The state before the tap is noted, so that the checks below show what the cancel changed.
+        val others = BackendStub.read { myCoupons.filter { it.userId != 2 }.map { it.id to it.status } }
+        assertFalse(BackendStub.read { myCoupons.single { it.userId == 2 }.status == "Отменён" })
+        held.tapAfresh(R.id.cancel_btn)
         // The cancel is confirmed by a toast first, then by the status stored in the backend.
         waitFor("cancel") { ShadowToast.getTextOfLatestToast() == "Купон отменён" }
         assertEquals("Отменён", BackendStub.read { myCoupons.single { it.userId == 2 }.status })
+        // The orders of other users keep their status.
+        assertEquals(others, BackendStub.read { myCoupons.filter { it.userId != 2 }.map { it.id to it.status } })
     }
 
     @Test
@@ -129,23 +168,41 @@
         BackendStub.read { coupons.single { it.id == 2 }.allocation = 1 }
         val rows = tab(coupons(), 1, 2)
         val byLimit = open(rows[0])
-        // Taps from 1 reach 2, 3 and 4. The fourth tap is refused with a toast, so the per-person
-        // limit here is 4.
-        repeat(4) { byLimit.tap(R.id.people_count_dt_plus) }
-        assertEquals("4", byLimit.text(R.id.people_count_dt))
-        assertEquals("Вы не можете получить больше купонов", ShadowToast.getTextOfLatestToast())
-        // Five minus taps from 4 stop at 1. The count never goes below one.
-        repeat(5) { byLimit.tap(R.id.people_count_dt_minus) }
-        assertEquals("1", byLimit.text(R.id.people_count_dt))
-
-        // The toast from the first coupon is cleared, so only a refusal on the second coupon can
-        // pass the next check.
-        ShadowToast.reset()
+        // The taps to 2, 3 and 4 are each accepted without a toast. The fourth tap is refused, so
+        // the per-person limit here is 4.
+        for (count in 2..4) byLimit.step(R.id.people_count_dt_plus, count, 200)
+        byLimit.plusRefused()
+        // The refused tap left the count at 4, so three minus taps lead back to 1.
+        for (count in 3 downTo 1) byLimit.step(R.id.people_count_dt_minus, count, 200)
+        // Two more minus taps change nothing. The count never goes below one.
+        repeat(2) {
+            byLimit.tap(R.id.people_count_dt_minus)
+            assertEquals("1", byLimit.text(R.id.people_count_dt))
+            assertEquals("200", byLimit.text(R.id.payment_amount_dt))
+        }
+        // The next plus tap gives 2 at once, so the taps at the lower bound were not counted
+        // behind the label.
+        byLimit.step(R.id.people_count_dt_plus, 2, 200)
+
         val byAllocation = open(rows[1])
-        byAllocation.tap(R.id.people_count_dt_plus)
+        assertEquals("1", byAllocation.text(R.id.people_count_dt))
         // With an allocation of 1, the first plus tap is refused and the count stays at 1.
-        assertEquals("1", byAllocation.text(R.id.people_count_dt))
-        assertEquals("Вы не можете получить больше купонов", ShadowToast.getTextOfLatestToast())
+        byAllocation.plusRefused()
+    }
+
+    @Test
+    fun allocationBelowPerPersonLimitCapsTheCount() {
+        signIn("9161234502")
+        // The per-person limit of coupon 1 is 4, so an allocation of 3 is the tighter cap and still
+        // leaves room for two plus taps.
+        BackendStub.read { coupons.single { it.id == 1 }.allocation = 3 }
+        val c = open(tab(coupons(), 1, 2)[0])
+        for (count in 2..3) c.step(R.id.people_count_dt_plus, count, 200)
+        c.plusRefused()
+        // The same cap holds when it is reached a second time.
+        c.step(R.id.people_count_dt_minus, 2, 200)
+        c.step(R.id.people_count_dt_plus, 3, 200)
+        c.plusRefused()
     }
 
     @Test
@@ -155,19 +212,27 @@
         BackendStub.read { couponLimit = 1 }
         val a = coupons()
         val plain = open(tab(a, 1, 2)[0])
-        plain.tap(R.id.people_count_dt_plus)
-        plain.tap(R.id.send_btn)
+        // The plus tap itself is accepted, so the refusal below belongs to the send tap.
+        plain.step(R.id.people_count_dt_plus, 2, 200)
+        plain.tapAfresh(R.id.send_btn)
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Вы не можете взять больше купоны" }
         assertTrue(plain.findViewById<View>(R.id.send_btn).isShown)
+        assertFalse(plain.findViewById<View>(R.id.qr_coup).isShown)
         // The refusal happens before any request: the backend log has no coupon-get call.
         assertTrue(BackendStub.log.none { "/coupons/get/" in it })
+        assertTrue(BackendStub.read { myCoupons.none { it.userId == 2 } })
 
         // The coupon on tab 2 is ordered for 2 people despite the limit of 1.
         val excepted = open(tab(a, 2, 1)[0])
         excepted.tap(R.id.people_count_dt_plus)
-        excepted.tap(R.id.send_btn)
+        assertEquals("2", excepted.text(R.id.people_count_dt))
+        assertFalse(excepted.findViewById<View>(R.id.qr_coup).isShown)
+        excepted.tapAfresh(R.id.send_btn)
         waitFor("order") { BackendStub.read { myCoupons.any { it.userId == 2 && it.coupon == 3 && it.amount == 2 } } }
         waitFor("qr") { excepted.findViewById<View>(R.id.qr_coup).isShown }
+        assertFalse(ShadowToast.showedToast("Вы не можете взять больше купоны"))
+        // An order that goes through does log the coupon-get call whose absence is checked above.
+        assertTrue(BackendStub.log.any { "/coupons/get/" in it })
     }
 
     @Test
@@ -200,10 +265,14 @@
         // The allocation drops to 0 after the screen is open, so the screen's own check passes and
         // the server refuses.
         BackendStub.read { coupons.single { it.id == 1 }.allocation = 0 }
-        c.tap(R.id.send_btn)
-        // showedToast matches any toast shown, not only the latest, so a later toast cannot hide
-        // the reason.
+        c.tapAfresh(R.id.send_btn)
+        // showedToast matches any toast since that tap, not only the latest, so a later toast
+        // cannot hide the reason.
         waitFor("reason") { ShadowToast.showedToast("Ошибка: Осталось купонов: 0") }
+        // The request went out, so the refusal is the server's and not the screen's own.
+        assertTrue(BackendStub.log.any { "/coupons/get/" in it })
+        assertFalse(ShadowToast.showedToast("Вы не можете взять больше купоны"))
+        assertFalse(c.findViewById<View>(R.id.qr_coup).isShown)
         assertTrue(BackendStub.read { myCoupons.none { it.userId == 2 } })
     }
 }
